The coordinated resume can be lost or fire at the wrong moment. If the activity is recreated while a result or permission answer is outstanding, the new instance forgets it was waiting, and later waits can then hang. Two answers before one resume also hang. A resume followed by a pause still counts, so the callback can fire while paused. A failed start leaves a wait behind. Each wait should end in one coordinated resume, while resumed, carrying the latest request code, even across recreation. A post-permission action should run only in the instance that requested it.

The two latches pair a resume with a callback by counting both sides and releasing when the counts meet. That works as long as every resume has exactly one callback and both reach the same activity instance. Neither holds in general, and once the counts drift apart only a surplus resume or callback can bring them back together. So I look at what makes them drift, and at what a drifted latch does afterwards.

The first cause is recreation. The arming flag and the counters live only in the latch object, and onSaveInstanceState stores nothing about them. A new instance therefore starts with the flag false, although the system can still deliver the answer to it.

Take a permission request with code 7 and a recreation before the answer. The fresh latch counts the callback, so results is 1 and resumes is 0. The resume makes resumes 1, which equals results, but the flag is false, so the second branch runs, raises results to 2 and releases with -1 and false. The subclass never learns about code 7. When the same instance later arms for code 8, the callback makes results 3 and the resume makes resumes 2. Neither branch of the resume method matches, and nothing is released.

The second cause needs no recreation. Suppose two activities are started for results, with codes 3 and 4, and both results arrive before a single resume. From equal counts at zero, results becomes 2 and the resume brings resumes to 1. The flag is still set and the counts differ, so that resume releases nothing. The latch is also still armed, so the release comes only with a further resume, which makes the counts meet at 2.

The third problem is one of timing. If the wait is armed during creation, the first resume gives resumes 1 and results 0 and rightly holds back. The activity is then paused by whatever it opened, and onPause tells the latches nothing. The callback makes results 1, the counts match, and the release happens while isActivityResumed is false and dontLaunchFragments is true. The real resume that follows counts as a plain one and releases again with -1 and false. One wait has produced two coordinated resumes, the first of them at a moment when fragments must not be committed.

My answer is to give the counters a narrower meaning. Their difference is never more than one: results ahead means a callback is waiting for a resume, resumes ahead means a resume is waiting for a callback, and equal means nothing is waiting. A second callback before the resume only replaces the request code, and a second resume before the callback changes nothing. With codes 3 and 4, the second result leaves results at 1 and the resume releases once with 4 and true.

A waiting resume should also last only as long as the activity stays resumed, so onPause now tells both latches to drop it. In the creation case above with code 7, the first resume gives 1 and 0, the pause returns them to 0 and 0, the callback gives 0 and 1, and the next resume releases once with 7 and true. If the answer arrives without any pause after the resume, the callback still releases immediately, as it does today.

For recreation, each latch writes three values into the saved bundle: whether it is armed, whether an answer has arrived without its resume, and the code of that answer. Saving the raw counters would work too, but only their difference means anything to a new instance. Restoring arms the latch and, if an answer had arrived, feeds that code in again, which cannot release because a fresh latch has no waiting resume. In the code 7 example the new instance is armed from the start, the callback puts results at 1, and the resume releases with 7 and true. A bundle without these values reads as not waiting.

The post-permission action needs a separate decision, because a restored wait now reports itself as coming from a permission request, and that is the condition under which the action runs. The action was probably built around the old activity, and after the process has been killed it is probably gone altogether. Running it against a destroyed instance would be worse than not running it, and today it does not run after a recreation either. So the activity remembers whether it stored an action itself and runs it only then. A recreated subclass gets the code and the true flag and can decide from those, and the comment on onCoordinatedResume has to say so.

Arming also has to deal with leftovers. A callback may arrive that nobody armed for, or a subclass may start the next request from inside its own result handler. Today the second case clears the code to -1 but leaves the old answer counted, so the next resume releases with -1 and true before the new request is answered. Arming now drops an unmatched answer, and that resume waits. A resume that is already waiting is kept, since the activity is still in front. A plain resume likewise absorbs a stray answer and ends with equal counters.

Keeping waits across recreation makes a false wait more expensive, because a new instance no longer clears it. startActivityForResult arms before calling super, so if the start throws, for example because no activity matches the intent, the latch waits for a result that will not come. I call super first and arm afterwards. The result should reach the activity only through a later message on the main thread, so it cannot overtake the arming. For permissions I keep the present order, since a second request made while one is open can be answered before the call returns.

The two latches are near copies, and a shared base class is tempting. Their callback counters and flags are public fields with different names, however, and other code may read them, so merging would mean renaming or mirroring them. I keep both classes and all their fields and apply the same rules to each. The cost is that the logic stays doubled, and a later change to one must be made to the other.

Tests should use a small concrete subclass that records its onCoordinatedResume calls. They should cover answer then resume, resume then answer with no pause, and resume, pause, answer, resume, each giving exactly one call with the delivered code and the right flag. Two answers before one resume should give one call with the later code. An ordinary resume must still give -1 and two false flags.

Recreation needs its own cases: saved before the answer, and saved after the answer but before the resume, for both kinds of wait. The permission case should also check that the stored action does not run in the new instance but does run in an instance that made the request itself. Finally, a start that throws should leave expectsActivityResult as it was, and the next resume should arrive as a plain one.

@@ -4,9 +4,12 @@
  * count resumes against callbacks. startActivityForResult (for request codes of 0 or more) and
  * requestPermissionsInternal arm their latch. onActivityResult and onRequestPermissionsResult feed
  * the callback side, and onResumeFragments feeds the resume side, preferring the permission latch.
- * A release goes through onCoordinatedResumeInternal, which runs the stored post-permission action
- * for permission releases before calling the subclass. Separately, lifecycle methods keep the
- * resumed and fragment flags current and report them through onResumeStatusChanged.
+ * onPause ends a resume that is still waiting for its callback. An armed latch is written to the
+ * saved instance state and restored in onCreate, so a wait survives recreation of the activity.
+ * A release goes through onCoordinatedResumeInternal, which runs the post-permission action for
+ * permission releases before calling the subclass, if this instance stored one. Separately,
+ * lifecycle methods keep the resumed and fragment flags current and report them through
+ * onResumeStatusChanged.
  */
 package im.twogo.godroid.activities;
 
@@ -36,11 +39,23 @@
 public abstract class CoordinatedResumeActivity
     extends AppCompatActivity
 {
-    /**
-     * After every release the two counters are equal. Trace with the latch armed: onActivityResult
-     * gives results 1 and resumes 0, so nothing fires; the following onResume gives resumes 1,
-     * which equals results, and releases with the stored code and true. In the reverse order, the
-     * first onResume matches neither branch and the later onActivityResult releases.
+    // Saved instance state of the activity result latch
+    private static final String STATE_EXPECT_ACTIVITY_RESULT = "coordinatedResume.expectActivityResult";
+    private static final String STATE_ACTIVITY_RESULT_DELIVERED = "coordinatedResume.activityResultDelivered";
+    private static final String STATE_ACTIVITY_RESULT_CODE = "coordinatedResume.activityResultRequestCode";
+
+    // Saved instance state of the permission latch
+    private static final String STATE_EXPECT_PERMISSION = "coordinatedResume.expectPermission";
+    private static final String STATE_PERMISSION_DELIVERED = "coordinatedResume.permissionDelivered";
+    private static final String STATE_PERMISSION_CODE = "coordinatedResume.permissionRequestCode";
+
+    /**
+     * The counters never differ by more than one. Results ahead means a result is waiting for a
+     * resume, resumes ahead means a resume is waiting for a result, and equal means that nothing
+     * is waiting. After every release they are equal. Trace with the latch armed: onActivityResult
+     * gives results 1 and resumes 0, so nothing fires; the following onResume catches up and
+     * releases with the stored code and true. In the reverse order, onResume waits and the later
+     * onActivityResult releases, unless a pause has ended the waiting resume in between.
      */
     public abstract static class ActivityResultAndResumeLatch
     {
@@ -65,47 +80,91 @@
         private void onActivityResult(final int requestCode)
         {
             // The code is stored even when no release happens, so a later onResume can report it.
-            onActivityResultCounter++;
             this.requestCode = requestCode;
 
-            // Equality alone releases here; expectOnActivityResult is not consulted.
-            if (onResumeCounter == onActivityResultCounter) // both were called at this point
-            {
+            // Only an armed latch lets a resume wait, so expectOnActivityResult is not consulted.
+            if (onResumeCounter > onActivityResultCounter) // a resume is already waiting
+            {
+                onActivityResultCounter = onResumeCounter;
                 expectOnActivityResult = false;
                 releaseLatch(requestCode, true);
             }
+            else
+            {
+                // One resume answers all results delivered before it, so a further result only
+                // replaces the code.
+                onActivityResultCounter = onResumeCounter + 1;
+            }
         }
 
         //this should be triggered by onResume
         private void onResume()
         {
-            onResumeCounter++;
-
-            // if onActivityResult was expected, and both were called at this
-            // point
-            if (onResumeCounter == onActivityResultCounter && expectOnActivityResult)
-            {
+            if (!expectOnActivityResult) // if onActivityResult was not expected
+            {
+                // For a resume with no result expected, the counters end up equal, which also
+                // drops a result that nobody armed for, and the release reports -1 and false.
+                onResumeCounter++;
+                onActivityResultCounter = onResumeCounter;
+                requestCode = -1;
+                releaseLatch(-1, false);
+            }
+            else if (onActivityResultCounter > onResumeCounter) // the result is already here
+            {
+                onResumeCounter = onActivityResultCounter;
                 expectOnActivityResult = false;
                 releaseLatch(requestCode, true);
             }
-            else if (!expectOnActivityResult) // if onActivityResult was not
-                                              // expected
-            {
-                // add to the counters to reflect a resume without onActivityResult
-                onActivityResultCounter++;
-                // For a resume with no result expected, the result counter is bumped as well so
-                // the counters stay equal, and the release reports -1 and false.
-                requestCode = -1;
-                releaseLatch(-1, false);
+            else
+            {
+                // Wait for the result. Repeated resumes do not add up.
+                onResumeCounter = onActivityResultCounter + 1;
+            }
+        }
+
+        //this should be triggered by onPause
+        private void onPause()
+        {
+            // A resume that is still waiting is over; the result has to wait for the next one.
+            if (onResumeCounter > onActivityResultCounter)
+            {
+                onResumeCounter = onActivityResultCounter;
             }
         }
 
         /**
-         * Clearing requestCode when arming keeps an older code from being reported.
+         * Clearing requestCode when arming keeps an older code from being reported, and dropping
+         * an unmatched result keeps it from answering the new wait.
          */
         private void setExpectOnActivityResult() {
+            if (onActivityResultCounter > onResumeCounter)
+            {
+                onActivityResultCounter = onResumeCounter;
+            }
             requestCode = -1;
             expectOnActivityResult = true;
+        }
+
+        private void saveState(Bundle outState)
+        {
+            outState.putBoolean(STATE_EXPECT_ACTIVITY_RESULT, expectOnActivityResult);
+            outState.putBoolean(STATE_ACTIVITY_RESULT_DELIVERED, onActivityResultCounter > onResumeCounter);
+            outState.putInt(STATE_ACTIVITY_RESULT_CODE, requestCode);
+        }
+
+        /**
+         * Meant for a fresh latch. No resume is waiting yet, so this never releases.
+         */
+        private void restoreState(Bundle savedState)
+        {
+            if (savedState.getBoolean(STATE_EXPECT_ACTIVITY_RESULT, false))
+            {
+                setExpectOnActivityResult();
+                if (savedState.getBoolean(STATE_ACTIVITY_RESULT_DELIVERED, false))
+                {
+                    onActivityResult(savedState.getInt(STATE_ACTIVITY_RESULT_CODE, -1));
+                }
+            }
         }
     }
 
@@ -132,44 +191,88 @@
         //this should be triggered by onRequestPermission
         private void onRequestPermissionsResult(final int requestCode)
         {
-            onRequestPermissionsResultCounter++;
             this.requestCode = requestCode;
 
-            if (onResumeCounter == onRequestPermissionsResultCounter) // both were called at this point
-            {
+            if (onResumeCounter > onRequestPermissionsResultCounter) // a resume is already waiting
+            {
+                onRequestPermissionsResultCounter = onResumeCounter;
                 expectOnRequestPermission = false;
                 releaseLatch(requestCode, true);
             }
+            else
+            {
+                // a further callback before the resume only replaces the code
+                onRequestPermissionsResultCounter = onResumeCounter + 1;
+            }
         }
 
         //this should be triggered by onResume
         private void onResume()
         {
-            onResumeCounter++;
-
-            // if onRequestPermission was expected, and both were called at this
-            // point
-            if (onResumeCounter == onRequestPermissionsResultCounter && expectOnRequestPermission)
+            if (!expectOnRequestPermission) // if onRequestPermission was not expected
+            {
+                // A resume without an expected permission result releases with -1 and false;
+                // onResumeFragments uses this path for an ordinary resume. The counters end up
+                // equal, which also drops a callback that nobody armed for.
+                onResumeCounter++;
+                onRequestPermissionsResultCounter = onResumeCounter;
+                requestCode = -1;
+                releaseLatch(-1, false);
+            }
+            else if (onRequestPermissionsResultCounter > onResumeCounter)
             {
                 //there was an OnRequestPermission callback
+                onResumeCounter = onRequestPermissionsResultCounter;
                 expectOnRequestPermission = false;
                 releaseLatch(requestCode, true);
             }
-            else if (!expectOnRequestPermission) // if onRequestPermission was not
-                                              // expected
-            {
-                // add to the counters to reflect a resume without onRequestPermission
-                onRequestPermissionsResultCounter++;
-                // A resume without an expected permission result releases with -1 and false;
-                // onResumeFragments uses this path for an ordinary resume.
-                requestCode = -1;
-                releaseLatch(-1, false);
+            else
+            {
+                // Wait for the callback. Repeated resumes do not add up.
+                onResumeCounter = onRequestPermissionsResultCounter + 1;
+            }
+        }
+
+        //this should be triggered by onPause
+        private void onPause()
+        {
+            // A resume that is still waiting is over; the callback has to wait for the next one.
+            if (onResumeCounter > onRequestPermissionsResultCounter)
+            {
+                onResumeCounter = onRequestPermissionsResultCounter;
             }
         }
 
         private void setExpectOnRequestPermission() {
+            // an unmatched callback must not answer the new wait
+            if (onRequestPermissionsResultCounter > onResumeCounter)
+            {
+                onRequestPermissionsResultCounter = onResumeCounter;
+            }
             requestCode = -1;
             expectOnRequestPermission = true;
+        }
+
+        private void saveState(Bundle outState)
+        {
+            outState.putBoolean(STATE_EXPECT_PERMISSION, expectOnRequestPermission);
+            outState.putBoolean(STATE_PERMISSION_DELIVERED, onRequestPermissionsResultCounter > onResumeCounter);
+            outState.putInt(STATE_PERMISSION_CODE, requestCode);
+        }
+
+        /**
+         * Meant for a fresh latch. No resume is waiting yet, so this never releases.
+         */
+        private void restoreState(Bundle savedState)
+        {
+            if (savedState.getBoolean(STATE_EXPECT_PERMISSION, false))
+            {
+                setExpectOnRequestPermission();
+                if (savedState.getBoolean(STATE_PERMISSION_DELIVERED, false))
+                {
+                    onRequestPermissionsResult(savedState.getInt(STATE_PERMISSION_CODE, -1));
+                }
+            }
         }
     }
 
@@ -206,11 +309,18 @@
     public volatile boolean dontLaunchFragments;
     public volatile boolean isActivityResumed;
 
+    /**
+     * True once this instance has stored a post-permission action. It is not saved, because an
+     * action stored by an earlier instance may refer to that destroyed instance.
+     */
+    private boolean postPermissionActionStored = false;
+
     private void onCoordinatedResumeInternal(int requestCode, boolean fromPermission, boolean fromActivityResult)
     {
         // The action stored by requestPermissionsInternal runs before the subclass's
-        // onCoordinatedResume, so the subclass sees its effects.
-        if (fromPermission)
+        // onCoordinatedResume, so the subclass sees its effects. A wait restored from an earlier
+        // instance has no action to run here.
+        if (fromPermission && postPermissionActionStored)
         {
             // run the action stored for after the permission request
             GoApplication.executePostPermissionAction();
@@ -254,6 +364,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Pick up the waits of the previous instance before any callback or resume arrives.
+        if (savedInstanceState != null)
+        {
+            permissionsAndResumeLatch.restoreState(savedInstanceState);
+            activityResultAndResumeLatch.restoreState(savedInstanceState);
+        }
         dontLaunchFragments = false;
         isActivityResumed = false;
         // Subclasses get an initial not-resumed report.
@@ -273,6 +389,9 @@
     public void onPause()
     {
         super.onPause();
+        // Without this, a callback arriving while paused would release on the earlier resume.
+        permissionsAndResumeLatch.onPause();
+        activityResultAndResumeLatch.onPause();
         isActivityResumed = false;
         dontLaunchFragments = true;
         onResumeStatusChanged(isActivityResumed);
@@ -286,8 +405,8 @@
         final int[] grantResults
     )
     {
-        // The latch is fed before super, so if the resume already happened, onCoordinatedResume
-        // fires before the superclass sees the permission result.
+        // The latch is fed before super, so if a resume is already waiting, with no pause since,
+        // onCoordinatedResume fires before the superclass sees the permission result.
         permissionsAndResumeLatch.onRequestPermissionsResult(requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -322,6 +441,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        permissionsAndResumeLatch.saveState(savedInstanceState);
+        activityResultAndResumeLatch.saveState(savedInstanceState);
         // Blocks fragment commits once state is saved, until the next onResumeFragments clears the
         // flag.
         dontLaunchFragments = true;
@@ -342,18 +463,21 @@
         // paired.
         permissionsAndResumeLatch.setExpectOnRequestPermission();
         GoApplication.setPostPermissionAction(action);
+        postPermissionActionStored = true;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // The start comes first: if it throws, no result will follow and the latch must not wait
+        // for one.
+        super.startActivityForResult(intent, requestCode);
+
         // Negative request codes deliver no result, so the latch is armed only for codes of 0 or
         // more.
         if (requestCode >= 0) {
             activityResultAndResumeLatch.setExpectOnActivityResult();
         }
-
-        super.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -363,7 +487,9 @@
     public abstract void onResumeStatusChanged(boolean isActivityResumed);
     /**
      * For an ordinary resume this receives -1 and two false flags; otherwise it receives the
-     * delivered request code and a flag for the callback that preceded the resume.
+     * delivered request code and a flag for the callback that was waited for. This also holds if
+     * the activity was recreated during the wait, but then the post-permission action given to the
+     * earlier instance has not been run.
      */
     public abstract void onCoordinatedResume(int requestCode, boolean fromRequestPermission, boolean fromActivityResult);
 }
